When the event list endpoint answers successfully but the body cannot be read as an event list, for example because it is empty, is a JSON null or is not the expected JSON, the exception escapes and nothing is posted to eventListLiveData. Observers are left waiting for a result that never comes, and the exception may take down whatever started the request.

Such a response should reach observers as the existing body_null_error result with its usual empty string payload, and a parse failure should leave a log entry. Readable responses and all other result types must be published as they are today.

The present code checks response.resultType for "success", parses responseBody with Gson and stores the result in response.resData before the when that publishes anything. The parse is unguarded, and its result goes into a local declared as the non-null type EventListResponse. So a result type of "success" is taken as proof that the body holds an event list. It probably only says that the HTTP exchange went well and that some body arrived, which still has to be checked in ServiceHandler.

There are two ways for this to go wrong. Gson's fromJson returns null, without throwing, for an empty document or for the literal null, and Kotlin's null check on the assignment to resEventList then throws. For text that does not fit the class, fromJson throws JsonSyntaxException. In both cases control never reaches the when, so no value is posted to eventListLiveData. A screen that shows a loading state until the LiveData changes would probably stay in that state, and depending on how the coroutine is launched, the exception may also end the app.

Take a zero-length responseBody with resultType "success". Under the present lines the decoded string is "", fromJson gives null, the assignment throws and observers receive nothing. With the new lines parseEventList returns null, type becomes "body_null_error", and observers receive Pair("body_null_error", ""). Now take an HTML error page beginning with <html> that is delivered as a success. Today it raises JsonSyntaxException before the when. Afterwards the exception is caught in parseEventList, its message is logged, and the same Pair("body_null_error", "") is posted.

I choose body_null_error because it is the closest of the types that observers already have to handle, and its payload is already an empty string. A new result type would describe malformed JSON more precisely, but existing observers would probably not recognise it and would be as stuck as they are now. Reusing http_error would be misleading, because its payload is response.errorCode and this exchange has no HTTP error to report. The name is slightly loose for a body that is present but unreadable, so I state the wider meaning in the header comment and at the branch itself.

The decision has to be made before the when, because the branches are selected by type and also put type into the Pair. If I only caught the exception and left type as "success", the success branch would still run, and its cast of resData to EventListResponse would have nothing valid to work on. So type is derived from both facts: it is "body_null_error" when the response was a success and no event list came out of it, and response.resultType in every other case. I leave response.resultType itself alone, since I only need a different value for what is published.

The parsing moves into a small private function that returns a nullable EventListResponse. That puts Gson's null result and the parse failure behind one return value, so the caller has a single check instead of a try block and a null test. The function uses EventApi.gson and decodes with UTF-8, as the present parse does with its gson, so a readable body produces the same object as before. resData is still set before the when, which the success branch depends on.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed, truncated and wrongly shaped JSON. A general catch of Exception would also hide programming mistakes. An empty body and a JSON null need no catch, because Gson reports them by returning null. Only the parse failure gets its own log entry with the exception message; the other two cases are covered by the ERROR_BODY_NULL entry that the branch already writes. The exception type needs one import from Gson.

Some inputs must not change. A body of {} is valid JSON for an object, so it should still give an EventListResponse and be published as a success, even if its fields are unset. Judging whether such a list is usable is a different question, and I do not want to answer it here. For a result type such as "http_error", the parse is skipped as it is now, type equals response.resultType, and the payload remains response.errorCode.

Tests should pin down the published Pair for five responses. A well-formed body must give "success" with the parsed object. An empty body, the text null and a non-JSON text must each give "body_null_error" with "", and no exception may escape. An "http_error" response must keep its error code, which shows that the derived type does not touch the other results.

@@ -4,12 +4,15 @@
  * and posted to the v3 event list endpoint. On success the body is parsed into an
  * EventListResponse. Observers tell payloads apart by the first element: an EventListResponse on
  * success, resultStatus on was_error, errorCode on http_error, and an empty string for
- * body_null_error and network_error.
+ * body_null_error and network_error. A success response whose body is empty, is a JSON null or
+ * cannot be parsed as an EventListResponse is published as body_null_error, so observers always
+ * hear about it.
  */
 package eventviewmodel
 
 import android.util.Log
 import api.model.EventListResponse
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.EventApi
 import com.torlavio.remobell.model.ReqEventListInfo
 import kotlinx.coroutines.Dispatchers
@@ -43,15 +46,21 @@
                 null,
                 body
             )
-            // Parsing here, before the when, sets resData, which is what lets the success branch
-            // below cast it to EventListResponse.
-            if (response.resultType == "success") {
-                val resEventList: EventListResponse =
-                    gson.fromJson(String(response.responseBody, Charsets.UTF_8), EventListResponse::class.java)
+            // A success only counts as one when its body yields an event list. Otherwise it is
+            // published as body_null_error, a type that observers already know.
+            val isSuccess = response.resultType == "success"
+            val resEventList = if (isSuccess) parseEventList(response.responseBody) else null
+            // Setting resData here, before the when, is what lets the success branch below cast it
+            // to EventListResponse.
+            if (resEventList != null) {
                 response.resData = resEventList
             }
 
-            val type = response.resultType
+            val type = if (isSuccess && resEventList == null) {
+                "body_null_error"
+            } else {
+                response.resultType
+            }
             // Result types other than these five post nothing, so observers receive no update for
             // them.
             when (type) {
@@ -61,6 +70,7 @@
                     AppLog.log("EventViewModel", "[getEventListFromPrivacyMasking] SUCCESS :: resData:$resData")
                 }
 
+                // Covers a missing body as well as a success body that held no readable event list.
                 "body_null_error" -> {
                     AppLog.log("EventViewModel", "[getEventListFromPrivacyMasking] ERROR_BODY_NULL")
                     viewModel.eventListLiveData.postValue(Pair(type, ""))
@@ -84,4 +94,16 @@
         }
     }
 
+    // Reads the body of a success response as an event list, or returns null when it holds none.
+    // Gson itself returns null for an empty body or a JSON null. A body that is not the expected
+    // JSON makes it throw, which is logged here and then treated the same way.
+    private fun parseEventList(responseBody: ByteArray): EventListResponse? {
+        return try {
+            EventApi.gson.fromJson(String(responseBody, Charsets.UTF_8), EventListResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.log("EventViewModel", "[getEventListFromPrivacyMasking] ERROR_PARSE :: ${e.message}")
+            null
+        }
+    }
+
 }
